When a task is cancelled while its request is in flight, a session failure it reports (ret -11 or HTTP 401) is silently dropped. For example, a screen cancels its tagged requests on leaving. The account module then never learns the session expired and does not log in again. A cancelled task should still report an expired session, but its callback should stay silent.

Today finish() returns early when `canceled || response == null`. Only after that check does it call fillAliases(), set result, test response.shouldRetry() and post kEventAuthFail on the EventBus. So cancellation suppresses two different things: the caller's callback and the global session-failure signal. The callback belongs to the caller, and cancel() exists to silence it. The session failure is not the caller's business, though. It describes the state of the whole account, which the account module listens for so it can log in again. Callers that tag requests with a screen and cancel by tag when the screen goes away will lose that signal whenever the 401 comes back after they leave.

I want the null check and the cancellation check to be separate steps. A missing response still ends everything, as now. When a response exists, fillAliases() runs and the shouldRetry() test posts kEventAuthFail whether or not the task was cancelled. After that, a cancelled task returns before result is set and before the callback runs. I keep fillAliases() ahead of shouldRetry(), matching the present order, because shouldRetry() probably relies on the filled-in fields. I also keep result unset for cancelled tasks, so a caller reading result sees no change for them. Another option is to post the event from prepare() on the worker thread. That would spread session handling into every subclass and move the EventBus post off the main thread, so finishing on the main thread stays the right place.

There are two examples. First, a tagged task is cancelled after its request is sent, and the request returns HTTP 401. Today finish() returns at the first check and nothing is posted. Afterwards kEventAuthFail is posted once, and onTaskFinish is still not called. Second, a task is cancelled before the worker starts. Then prepare() is skipped and response stays null, so both versions return without posting. Successful, uncancelled tasks behave exactly as before.

The comments on finish() and cancel() both promise something about dropped outcomes, so both need to say that the session failure still gets through. A test should cancel a task whose response has shouldRetry() true and check that the event arrives while the callback does not.

@@ -106,7 +106,8 @@
 
     /**
      * A request ret -11 or HTTP 401 means the session is no longer valid: the account module hears
-     * of it through kEventAuthFail and logs in again.
+     * of it through kEventAuthFail and logs in again. This holds for a cancelled task too, since the
+     * session is not the caller's to give up on; only its callback is dropped.
      */
     private void finish() {
         finished = true;
@@ -114,14 +115,17 @@
         if (queue != null) {
             queue.release(this);
         }
-        if (canceled || response == null) {
+        if (response == null) {
             return;
         }
         response.fillAliases();
-        result = response;
         if (response.shouldRetry()) {
             EventBus.getDefault().post(new EnumHolder(EventType.kEventAuthFail));
         }
+        if (canceled) {
+            return;
+        }
+        result = response;
         if (callback != null) {
             callback.onTaskFinish(this);
         }
@@ -129,7 +133,8 @@
 
     /**
      * The callback will not run. A task still waiting in its queue is taken out of it; a request
-     * already sent runs to its end and its outcome is dropped.
+     * already sent runs to its end and its outcome is dropped, except that a session failure it
+     * reports is still passed on through kEventAuthFail.
      */
     public void cancel() {
         canceled = true;
